The query round-trip test writes both operands of the equality filter, the property name "siteCode" and the literal "SIO3", but only reads the literal back. A parsed document that lost the property name, or put the operands in the wrong order, would still pass. The cursor opened for that read is also never disposed, unlike every cursor on the write side. The collection test likewise skips several facts its own comments state. The tests should confirm what the comments say: both operands in order, the id really gone after unsetting, and the full a, b, c sequence through insert and remove.

The first test builds a PropertyIsEqualTo comparison through two cursors. Each cursor writes the text and is disposed straight away. After `QueryDocument.Factory.parse(doc.xmlText())`, the only operand check is one chained call: `getLiteralArray(0).newCursor().getTextValue()` compared against "SIO3". That cursor is dropped without `dispose()`, which breaks the file's own habit, stated in the comment on the write side, of disposing each cursor once its work is done. More importantly, the file's header comment says text in PropertyName and Literal is written and read through a cursor, yet PropertyName is never read. If the round trip turned "siteCode" into an empty element, or moved the Literal before the PropertyName, the test would still pass.

I want the read side to match the write side. The literal read goes through a small helper that opens a cursor, returns its text value and disposes it in a finally block, so the cursor is released even when the read throws. For the property name I could call a typed getter. However, the only getters this test already uses on the comparison are `getPropertyIsEqualTo` and `getLiteralArray`, and I would rather not assume the generated shape of the PropertyName accessor. Walking the comparison's children with one XmlCursor also answers the ordering question directly, which a typed getter would not.

So the cursor goes to the first child and must land on an element whose local name is "PropertyName" with text "siteCode". `toNextSibling` must then succeed and land on "Literal" with text "SIO3". A further `toNextSibling` must return false, so no stray third operand went unnoticed. The walk sits in a try/finally that disposes the cursor. I keep the existing "SIO3" assertion and route it through the helper, so no check is loosened. The new helper needs `XmlObject` imported from xmlbeans, a library the file already uses.

For a concrete case, suppose the reparsed comparison held PropertyName with empty text followed by Literal "SIO3". Today the only operand assertion compares "SIO3" to "SIO3" and passes. With the walk, `assertEquals("siteCode", "")` fails. Suppose instead the order were Literal then PropertyName. Today the test still passes, because it indexes the literal array directly. With the walk, the first child's local name is "Literal", not "PropertyName", so it fails.

The second test has smaller gaps. Its comment says unsetId removes the attribute, but only `isSetId` is checked afterwards. The first half of the same test already shows that a group without the attribute returns null from `getId`, so I add `assertNull` after unsetting as well. That ties the unset group to the same observable state as a group that never had an id.

After `insertNewResourceGroup(1)` the comment promises "a, b, c". Only indices 1 and 2 are asserted, and the size is not. An insert that overwrote index 0, or appended a fourth entry, would slip through. I add a size check of 3 and a check that index 0 is still "a".

After `removeResourceGroup(0)` the comment says b and c remain. The test checks the size of 2 and "b" at index 0 but never checks "c" at index 1. Without that, removing the wrong element and leaving "b" behind with something else second would go undetected, so I assert "c" at index 1.

On edge cases: `getName()` is only meaningful when the cursor sits on a START token. Each `toFirstChild` and `toNextSibling` result is asserted true before the name is read, so a missing element fails cleanly rather than with a confusing null. `getTextValue` on an element start returns the element's whole text content, which for these simple-text operands is exactly what was set. The walk's finally block means an assertion failure inside the walk still releases the cursor, so a failing run does not leave cursors attached to the document.

Nothing outside the test class depends on these methods. The new helper is private and static, so no other name changes. The header comment becomes accurate as it stands, because both operands are now genuinely read back through cursors. The second test's inline comments need no change, since the new assertions only check what they already say.

@@ -12,6 +12,7 @@
 import java.math.BigInteger;
 import net.opengis.ogc.BinaryComparisonOpType;
 import org.apache.xmlbeans.XmlCursor;
+import org.apache.xmlbeans.XmlObject;
 import org.junit.Test;
 
 public class QueryTest {
@@ -19,6 +20,19 @@
      * Shared URN prefix; the groups differ only in the suffix appended to it.
      */
     private static final String URN = "urn:sopac:geodesy:reason:grws:domain:";
+
+    /**
+     * Reads the text content of an element through a cursor that is always disposed, even when
+     * the read fails.
+     */
+    private static String textOf(XmlObject element) {
+        XmlCursor c = element.newCursor();
+        try {
+            return c.getTextValue();
+        } finally {
+            c.dispose();
+        }
+    }
 
     @Test
     public void buildsSavesAndParsesAQuery() throws Exception {
@@ -43,8 +57,23 @@
         QueryDocument back = QueryDocument.Factory.parse(doc.xmlText());
         QueryType q = back.getQuery();
         // Reads the literal text back through a cursor on the first Literal of the parsed
-        // comparison.
-        assertEquals("SIO3", q.getFilter().getPropertyIsEqualTo().getLiteralArray(0).newCursor().getTextValue());
+        // comparison; the cursor is disposed once the text is read.
+        BinaryComparisonOpType eqBack = q.getFilter().getPropertyIsEqualTo();
+        assertEquals("SIO3", textOf(eqBack.getLiteralArray(0)));
+        // Walks the comparison's children: the PropertyName holding "siteCode" comes first, the
+        // Literal holding "SIO3" follows it, and nothing comes after.
+        XmlCursor operands = eqBack.newCursor();
+        try {
+            assertTrue(operands.toFirstChild());
+            assertEquals("PropertyName", operands.getName().getLocalPart());
+            assertEquals("siteCode", operands.getTextValue());
+            assertTrue(operands.toNextSibling());
+            assertEquals("Literal", operands.getName().getLocalPart());
+            assertEquals("SIO3", operands.getTextValue());
+            assertFalse(operands.toNextSibling());
+        } finally {
+            operands.dispose();
+        }
         ResourceGroupCollectionType groupsBack = q.getResourceGroupCollection();
         assertEquals(2, groupsBack.sizeOfResourceGroupArray());
         assertEquals(URN + "sites", groupsBack.getResourceGroupArray(0).getResourceDomainURN());
@@ -68,14 +97,18 @@
         // unsetId removes the attribute from the first group, so isSetId becomes false.
         groups.getResourceGroupArray(0).unsetId();
         assertFalse(groups.getResourceGroupArray(0).isSetId());
+        assertNull(groups.getResourceGroupArray(0).getId());
 
         // Inserting at index 1 moves "c" to index 2, giving a, b, c.
         groups.insertNewResourceGroup(1).setResourceDomainURN("b");
+        assertEquals(3, groups.sizeOfResourceGroupArray());
+        assertEquals("a", groups.getResourceGroupArray(0).getResourceDomainURN());
         assertEquals("b", groups.getResourceGroupArray(1).getResourceDomainURN());
         assertEquals("c", groups.getResourceGroupArray(2).getResourceDomainURN());
         // Removing index 0 drops "a", leaving b and c, so the size is 2 and "b" comes first.
         groups.removeResourceGroup(0);
         assertEquals(2, groups.sizeOfResourceGroupArray());
         assertEquals("b", groups.getResourceGroupArray(0).getResourceDomainURN());
+        assertEquals("c", groups.getResourceGroupArray(1).getResourceDomainURN());
     }
 }
